Saved photos come out at screen resolution rather than at the photo's own size. The save path renders the whole view and crops it to the on-screen photo rectangle, so a 2000 x 1500 photo shown in a 1080-wide view is saved as 1080 x 810. The saved result can also pick up the green touch guides if a finger is down, and it only works after a draw with a photo has happened. Callers need a way to get the photo with its stickers at full resolution, capped to a sensible size, with stickers kept where the user placed them.

Today the only way to get a finished image out of this view is getTextureBitmap. It allocates an ARGB_8888 bitmap the size of the view, calls draw on it, and crops to imageRect. The output can therefore never be larger than the fitted on-screen photo. With the worked example already in the file's comments, a 2000 x 1500 photo in a 1080 x 1600 view is fitted to (0, 395, 1080, 1205), and the saved image is 1080 x 810. Almost half the photo's linear resolution is thrown away at save time, even though the original bitmap is still held in image.

The render also goes through the normal view drawing path, so whatever onDraw paints ends up in the crop. That includes drawGuides, which runs whenever showControls is true and touchState.isDown(). It also depends on imageRect, which stays null until an onDraw with a photo has run. I do not want to rework getTextureBitmap itself. The activity already saves through it, and its size and behaviour are something a caller may rely on. What I want is a second, separate export path that renders straight from the photo.

The core of the new path is a coordinate mapping. Stickers live in view coordinates. Their centres, scales and rotations are all relative to the on-screen layout that onDraw computes. To draw them onto a bitmap the size of the photo, I take the fitted photo rectangle in the view, translate it so its top-left corner is the origin, and scale by the output size over the fitted size. Then every StickerRenderer can draw itself exactly as it does on screen, and its placement relative to the photo is preserved. This approach needs nothing new from StickerRenderer, which matters because that class belongs elsewhere in the program and I only want to touch this view.

Since the export needs the same fitted rectangle as onDraw, I move the fit computation out of onDraw into a private helper. It takes the view width and height and fills in a RectF and a Rect. onDraw calls it with imageBounds and a fresh imageRect, as it does today, so the public field still gets a new Rect on every draw with a photo. The export calls it with its own scratch RectF and Rect, so an export never disturbs the public imageBounds, which a test reads directly. The helper keeps the existing arithmetic as it stands, including the odd bounds where bottom equals top and right equals left, the setEmpty that clears a stale left offset, and the log line when the height-fitted branch is taken. I move the worked-example comment into the helper's documentation so it stays next to the arithmetic it describes.

In the same spirit, I pull the sticker loop out of onDraw into a drawStickers helper. It draws every StickerRenderer in list order, index 0 first. onDraw keeps its save, its clip when the photo area is wider than 10 px, and its restore around the call. The export uses the same helper, so the draw order on screen and in the export cannot drift apart.

Allocation is the real risk. A photo from a modern camera can be 4000 x 3000 or larger, and an ARGB_8888 bitmap of that size is about 48 MB. So the export takes a maximum length for the longer side. The no-argument form uses a public constant of 2048. If the photo's longer side is above the cap, everything is scaled by cap over long side. If the allocation still throws OutOfMemoryError, I halve the scale and try again. The scale never drops below the one at which the output matches the on-screen fitted rectangle, because going smaller than the existing save would be pointless. If even that size cannot be allocated, the method returns null. A caller can then fall back to getTextureBitmap or report the failure. Catching OutOfMemoryError for a single large allocation with a smaller retry is the normal pattern for bitmaps on this platform.

The method also returns null when there is no photo or the view has no size yet. Without a laid-out view there is no on-screen placement for the stickers to map from, so no result would be meaningful. Unlike getTextureBitmap, it does not rely on imageRect having been set by an earlier draw, because it computes the layout itself from getWidth and getHeight.

For drawing, the photo goes onto the output canvas first, filling it from (0, 0) to the output size, through a Paint with FILTER_BITMAP_FLAG so a capped downscale is smoothed. Then I save the canvas and scale it by output width over fitted width and output height over fitted height. I keep the two factors separate because the fitted rectangle is truncated to ints and the ratios can differ by a fraction. Next I translate by minus the fitted left and top, clip to the fitted rectangle, draw the stickers, and restore. drawGuides is never called here, so touch circles cannot leak into the export.

Take the 2000 x 1500 photo in the 1080 x 1600 view with the default cap. The fitted rectangle is (0, 395, 1080, 1205). The long side is 2000, which is under 2048, so the scale stays 1 and the output is 2000 x 1500. Both sticker factors are 2000 / 1080 and 1500 / 810, about 1.852. A sticker centred at view point (540, 800) becomes (540, 405) after the translation and (1000, 750) after the scale, the exact centre of the photo, just as it sits at the centre on screen. If the 2000 x 1500 allocation failed, the next try would be scale 0.5. That is below the floor of 1080 / 2000 = 0.54, so it is clamped to 0.54 and yields 1080 x 810, the same size getTextureBitmap gives. A failure there returns null.

Now a 4000 x 3000 photo in the same view. The fit is the same 1080 x 810 rectangle, because the aspect ratio is the same. The cap gives a scale of 2048 / 4000 = 0.512 and an output of 2048 x 1536. Under the present code the only result is still 1080 x 810.

For the edge cases: a very tall photo takes the height-fitted branch of the helper. There, left is non-zero and top is zero, and the translation handles that the same way. If a caller passes a cap below the on-screen size, the requested scale is already under the floor. It is honoured, but a failed allocation then returns null at once rather than retrying. A cap of zero or less means no cap. The on-screen clip threshold of 10 px does not apply to the export, since the output bitmap is only the photo area anyway.

I also extend the class comment and the getTextureBitmap documentation so a reader knows the two save paths exist and how they differ. The imageRect field comment stays true, because onDraw still recomputes it on every draw with a photo.

A test should pin down a few things. Set a 2000 x 1500 photo, lay out the view at 1080 x 1600, and check that the export is 2000 x 1500 with the default cap and 1000 x 750 with a cap of 1000. Check that it returns null before any photo is set and on a zero-size view. Check that the imageBounds values the existing test reads after setting a wide photo and drawing are unchanged, with left still 0. A pixel check can confirm that a sticker at the centre of the on-screen photo lands at the centre of the exported bitmap.

@@ -6,7 +6,8 @@
  * touched sticker is moved to the end of the list so it draws on top. Taps on a delete or edit
  * icon, or otherwise on a sticker or empty space, go to the StickerActionListener, which must be
  * set before the first tap. getTextureBitmap renders the view and crops it to the photo rectangle
- * for saving.
+ * for saving; getFullResolutionBitmap instead renders the photo at its own resolution (capped to a
+ * maximum side) with the stickers mapped from their on-screen placement onto it.
  */
 package com.km.snappyphotostickers.emoji;
 
@@ -77,6 +78,17 @@
     private Rect squareRect;
     private Paint fillPaint;
     private Paint maskPaint;
+
+    /**
+     * Default cap, in pixels, on the longer side of the bitmap from getFullResolutionBitmap().
+     */
+    public static final int DEFAULT_MAX_EXPORT_SIDE = 2048;
+
+    /** Smooths the photo when the export is scaled below its native size. */
+    private Paint exportPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /** Scratch bounds for the export layout, so imageBounds is left as onDraw set it. */
+    private RectF exportBounds = new RectF();
     public StickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -127,34 +139,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(image != null) {
-            // Width-over-height ratio. Example: a 2000 x 1500 photo gives 1.333; in a 1080 x 1600
-            // view the fitted height is 810 and the top offset (1600 - 810) / 2 = 395, giving (0,
-            // 395, 1080, 1205). In a 1080 x 700 view 810 exceeds 700, so the photo is 933 x 700
-            // with a left offset of about 73.
-            float wfactor = image.getWidth() * 1.0f/image.getHeight() * 1.0f;
-            float newWidth = 0;
-            float newHeight = 0;
-            // Calculate new dimensions (either width-wise or height-wise)
-            newHeight =(getWidth() * 1.0f) / (wfactor);
-            newWidth = getWidth();
-            // Cleared first, so a left offset from an earlier, taller image does not stay.
-            imageBounds.setEmpty();
-            imageBounds.top =  ((getHeight() - newHeight) ) / 2.0f;
-            imageBounds.bottom =  ((getHeight() - newHeight)) / 2.0f;
-            if (newHeight > getHeight() * 1.0f) {
-                newHeight = getHeight();
-                newWidth = (getHeight() * 1.0f) * wfactor;
-                imageBounds.left = ( (getWidth() - newWidth)) / 2.0f;
-                imageBounds.right = ( (getWidth() - newWidth)) / 2.0f;
-                imageBounds.top = 0;
-                imageBounds.bottom = 0;
-                Log.e("View",getHeight()+" height : newHeight"+newHeight);
-            }
-            // Only left and top of imageBounds feed this rectangle; its size comes from the fitted
-            // width and height.
-            imageRect = new Rect((int) (imageBounds.left),(int) (imageBounds.top),
-                    (int) (newWidth + imageBounds.left),
-                    (int) (newHeight + imageBounds.top));
+            imageRect = new Rect();
+            layoutImage(getWidth(), getHeight(), imageBounds, imageRect);
             canvas.drawBitmap(image, null , imageRect,null);
             guidePaint.setColor(Color.BLUE);
         }
@@ -168,17 +154,61 @@
         if(imageRect != null && imageRect.width() > 10)
             canvas.clipRect(imageRect);
 
+        drawStickers(canvas);
+        canvas.restore();
+
+       if(showControls) {
+           drawGuides(canvas);
+       }
+    }
+
+    /**
+     * Fits the photo into a view of the given size, by width, or by height when it would be too
+     * tall, and centres it. outBounds receives the offsets (top equal to bottom, left equal to
+     * right, as onDraw has always stored them) and outRect the fitted rectangle in view pixels.
+     * Example: a 2000 x 1500 photo gives a ratio of 1.333; in a 1080 x 1600 view the fitted height
+     * is 810 and the top offset (1600 - 810) / 2 = 395, giving (0, 395, 1080, 1205). In a 1080 x
+     * 700 view 810 exceeds 700, so the photo is 933 x 700 with a left offset of about 73.
+     */
+    private void layoutImage(int viewWidth, int viewHeight, RectF outBounds, Rect outRect) {
+        // Width-over-height ratio.
+        float wfactor = image.getWidth() * 1.0f/image.getHeight() * 1.0f;
+        float newWidth = 0;
+        float newHeight = 0;
+        // Calculate new dimensions (either width-wise or height-wise)
+        newHeight =(viewWidth * 1.0f) / (wfactor);
+        newWidth = viewWidth;
+        // Cleared first, so a left offset from an earlier, taller image does not stay.
+        outBounds.setEmpty();
+        outBounds.top =  ((viewHeight - newHeight) ) / 2.0f;
+        outBounds.bottom =  ((viewHeight - newHeight)) / 2.0f;
+        if (newHeight > viewHeight * 1.0f) {
+            newHeight = viewHeight;
+            newWidth = (viewHeight * 1.0f) * wfactor;
+            outBounds.left = ( (viewWidth - newWidth)) / 2.0f;
+            outBounds.right = ( (viewWidth - newWidth)) / 2.0f;
+            outBounds.top = 0;
+            outBounds.bottom = 0;
+            Log.e("View",viewHeight+" height : newHeight"+newHeight);
+        }
+        // Only left and top of outBounds feed this rectangle; its size comes from the fitted
+        // width and height.
+        outRect.set((int) (outBounds.left),(int) (outBounds.top),
+                (int) (newWidth + outBounds.left),
+                (int) (newHeight + outBounds.top));
+    }
+
+    /**
+     * Draws every sticker in list order, index 0 first, in view coordinates; the caller sets up
+     * any clip or transform on the canvas.
+     */
+    private void drawStickers(Canvas canvas) {
         int count = stickers.size();
         for(int i = 0; i < count; i++) {
             if(stickers.get(i) instanceof StickerRenderer) {
                 ((StickerRenderer) stickers.get(i)).draw(canvas);
             }
         }
-        canvas.restore();
-
-       if(showControls) {
-           drawGuides(canvas);
-       }
     }
 
     /**
@@ -340,7 +370,8 @@
     /**
      * Draws the whole view into an ARGB_8888 bitmap of the view's size, then crops to imageRect,
      * so a draw with a photo must already have happened. Example: a 1080 x 1600 view with the
-     * rectangle (0, 395, 1080, 1205) yields a 1080 x 810 image.
+     * rectangle (0, 395, 1080, 1205) yields a 1080 x 810 image. The result is limited to the
+     * on-screen size of the photo; see getFullResolutionBitmap for the photo's own resolution.
      */
     public Bitmap getTextureBitmap() {
         Bitmap texture = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -350,4 +381,69 @@
 
     }
 
+    /**
+     * Same as getFullResolutionBitmap(DEFAULT_MAX_EXPORT_SIDE).
+     */
+    public Bitmap getFullResolutionBitmap() {
+        return getFullResolutionBitmap(DEFAULT_MAX_EXPORT_SIDE);
+    }
+
+    /**
+     * Renders the photo at its own resolution, scaled down so its longer side is at most maxSide
+     * pixels (no cap when maxSide is 0 or less), and draws the stickers onto it where they sit on
+     * the on-screen photo. Touch guides are never drawn. Example: a 2000 x 1500 photo in a 1080 x
+     * 1600 view yields 2000 x 1500 with a cap of 2048, and stickers are scaled by 2000 / 1080.
+     * When the bitmap cannot be allocated the scale is halved, but never below the on-screen size
+     * of the photo. Returns null when there is no photo, the view has no size yet, or even that
+     * smallest bitmap cannot be allocated.
+     */
+    public Bitmap getFullResolutionBitmap(int maxSide) {
+        if (image == null || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Rect viewRect = new Rect();
+        layoutImage(getWidth(), getHeight(), exportBounds, viewRect);
+        if (viewRect.width() <= 0 || viewRect.height() <= 0) {
+            return null;
+        }
+
+        int photoWidth = image.getWidth();
+        int photoHeight = image.getHeight();
+        float scale = 1.0f;
+        int longSide = Math.max(photoWidth, photoHeight);
+        if (maxSide > 0 && longSide > maxSide) {
+            scale = maxSide * 1.0f / longSide;
+        }
+        // The scale at which the output matches the fitted photo on screen; retries stop here.
+        float minScale = Math.min(1.0f, viewRect.width() * 1.0f / photoWidth);
+
+        Bitmap output = null;
+        while (output == null) {
+            int outWidth = Math.max(1, Math.round(photoWidth * scale));
+            int outHeight = Math.max(1, Math.round(photoHeight * scale));
+            try {
+                output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (scale <= minScale) {
+                    return null;
+                }
+                scale = Math.max(minScale, scale / 2.0f);
+            }
+        }
+
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(image, null, new Rect(0, 0, output.getWidth(), output.getHeight()), exportPaint);
+
+        // Map view coordinates onto the output: move the fitted photo's corner to the origin and
+        // stretch the fitted size to the output size.
+        canvas.save();
+        canvas.scale(output.getWidth() * 1.0f / viewRect.width(),
+                output.getHeight() * 1.0f / viewRect.height());
+        canvas.translate(-viewRect.left, -viewRect.top);
+        canvas.clipRect(viewRect);
+        drawStickers(canvas);
+        canvas.restore();
+        return output;
+    }
+
 }
